In MultiClickTextView, tapping a clickable range leaves no trace in the text. The listener receives the context and the view, and may open something beside the text, but the reader cannot see which of several neighbouring ranges it belongs to.

Let a screen ask for the range tapped last to stay visibly marked. The mark should move with each tap, disappear when new content is set, and be removable by the screen, for example when its popup closes. Screens that do not ask for it must look and behave as they do now. Overlapping ranges need no special handling.

Today a tap on a clickable range does one thing: `onClick` calls `onItemClickListener.onItemClick` with the context and the view. Nothing in the view records which range was hit. `updateDrawState` then draws every clickable range by the same rule, with `isUnderlineText` set to false and the color set to `#858793`, so a tapped range gets no lasting styling of its own. CommonWritingResultPage implements `onItemClick` and calls `getTextCoordinate` for a start and end position, so it probably places a popup under the range. With several ranges side by side, a point under the text is a weak hint about which one is meant.

The view is the right place to fix this, because it owns the span objects and the tap arrives inside one of them. A screen could try to do it by adding another span for the tapped range, but the text is held in the private `mBuilder` and only reaches the screen through `build`. The screen would have to rebuild its content on each tap, and the listener is not even told which range was tapped. Passing positions to the listener would help with the second problem, but it would change an interface that CommonWritingResultPage implements, and each screen would still have to do its own drawing.

I therefore remember the tapped `ClickableSpan` itself in `tappedSpan` and let `updateDrawState` compare by identity. Each clickable range has its own span object, so identity is enough and no offsets need to be stored. TextView may copy the text when `build` assigns it, but the copy carries the same span instances, so the comparison still holds on the displayed text. For the same reason the mark survives a second `build` without a new `appendContent`.

For the mark itself I choose the underline. `super.updateDrawState` already switches it on and the next line switches it off, so the change is only to keep it for one span. An underline does not alter glyph widths, so the line breaks stay put, the horizontal positions do not shift, and `invalidate` is enough without a new layout pass. Bold text would not have that property, and another color could clash with the colors that already tell the ranges apart.

Take two clickable ranges, 0 to 5 and 5 to 9, and a tap on the character at offset 6. At present `isUnderlineText` ends up false for both ranges before and after the tap. With `markTappedRange` set to true, the tap stores the span for 5 to 9, and the next draw gives true for that range and false for 0 to 5. A following tap at offset 2 reverses the two values. With `markTappedRange` left at false, `tappedSpan` stays null and both ranges get false, exactly as now.

The order inside `onClick` matters. I set the mark before calling the listener, so a listener that decides to show nothing can call `clearTappedRange` and have that take effect. If the mark were set afterwards, it would override the listener's decision. The listener call itself keeps its arguments and still happens on every tap.

The mark also needs clear ends. `appendContent` empties `mBuilder`, so the remembered span no longer belongs to the content being prepared, and I clear it there. The old text may still be on screen until `build`, and it simply loses its underline a little earlier. Setting `markTappedRange` back to false clears the mark too, so an underline cannot outlive the option. `clearTappedRange` returns early when there is no mark, which means that a screen not using the option triggers no extra redraw through `appendContent`. One limit remains: where two clickable ranges overlap, the span drawn last decides the underline, so the shared part may not show it. The property comment says so.

A test should fetch the `ClickableSpan` objects from the built text, call `onClick` on one and then `updateDrawState` on each with a fresh `TextPaint`. It should pin down that only the clicked span leaves `isUnderlineText` true, that a second click moves the mark, and that `clearTappedRange`, `appendContent` and switching the option off each remove it. It should also check that a listener calling `clearTappedRange` leaves no mark, and that with the default setting every span reports false after a click.

@@ -52,6 +52,25 @@
      */
     private val mBuilder: SpannableStringBuilder = SpannableStringBuilder()
 
+    /**
+     * When true, the clickable range tapped last is drawn underlined. The mark stays until another
+     * range is tapped, clearTappedRange is called or appendContent starts a new text. Where ranges
+     * overlap, the span drawn last decides whether the shared part is underlined. Off by default;
+     * switching it off removes a mark that is showing.
+     */
+    var markTappedRange: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearTappedRange()
+            }
+        }
+
+    /**
+     * The span of the marked range, or null when no range is marked.
+     */
+    private var tappedSpan: ClickableSpan? = null
+
 
     init {
         // Without LinkMovementMethod the view would not dispatch taps to ClickableSpan.onClick.
@@ -59,6 +78,8 @@
     }
 
     fun appendContent(content: String) {
+        // The marked span belongs to the text that is dropped here.
+        clearTappedRange()
         mBuilder.clear()
         mBuilder.append(content)
     }
@@ -77,14 +98,19 @@
             BackgroundColorSpan(Color.parseColor("#FFFF4C"))
         val characterSpan: CharacterStyle = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Marked before the listener runs, so that the listener can clear the mark again.
+                if (markTappedRange) {
+                    tappedSpan = this
+                    invalidate()
+                }
                 onItemClickListener.onItemClick(context, widget as MultiClickTextView)
             }
 
-            // Drops the link underline and uses one fixed color for the text and link color of the
-            // clickable range.
+            // Uses one fixed color for the text and link color of the clickable range. The link
+            // underline is dropped, except on the range marked as tapped last.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = false
+                ds.isUnderlineText = this === tappedSpan
                 ds.color = Color.parseColor("#858793")
                 ds.linkColor = Color.parseColor("#858793")
             }
@@ -151,6 +177,18 @@
      */
     fun build() {
         text = mBuilder
+    }
+
+    /**
+     * Removes the mark set by markTappedRange, for example when a popup for the range closes. Later
+     * taps mark their range again. Does nothing when no range is marked.
+     */
+    fun clearTappedRange() {
+        if (tappedSpan == null) {
+            return
+        }
+        tappedSpan = null
+        invalidate()
     }
 
     /**
